The scanner service quietly stops working once the app is in the background and no WelcomeHome is due. When a round finishes at such a moment, nothing looks again, so scanning stays dead although it is still enabled, until another start request happens to arrive. A WelcomeHome that falls due later is missed.

While scanning is enabled, the service should keep checking and resume by itself within a few seconds of a round becoming due. A start request during a wait should be acted on at once, and stopping must end any wait. Back-to-back rounds and the two-second retry after a failed round should stay.

The present runScan has one condition that decides everything: scanning is enabled, no round is in progress, and either a WelcomeHome is due or the app is in the foreground. If it holds, a round is subscribed, and doOnCompleted calls runScan again. If it does not hold, the method simply returns. There is no else branch, no timer except the two-second one after a failed round, and no other trigger in the method, so the chain of rounds lives only as long as the condition is true at the instant each round ends.

That conflates two different kinds of "no". When scanning is disabled, giving up is right. When scanning is enabled but nothing is due at the moment, giving up is wrong, because both isWelcomeHomeDue and isForeground can change later. After such a return scanEnabled is still true and scanInProgress is false, so the service looks ready while nothing is going to run. Only startScanner can revive it. The application class starts this service through createStartIntent, but I should not rely on that happening each time the app returns to the foreground.

Take a round that completes with scanEnabled true, isWelcomeHomeDue false and isForeground false. Under the present lines the condition comes out false, runScan returns, and if the app comes to the foreground three seconds later nothing notices. With the new lines the same state yields an empty step that completes after five seconds; the loop then asks again, finds isForeground true and starts a round. The user waits about two more seconds instead of indefinitely.

The smallest repair would be an else branch that sets a timer and calls runScan again. I don't like it, because the wait then needs its own subscription beside scanSubscription, stopScanner has to cancel both, and a start request arriving during the wait has to remember to drop the old timer or leave two chains alive. Calling runScan from doOnCompleted already makes ownership awkward, since each round replaces the field from inside the completion of the one before it.

Instead I make the whole thing one loop with one subscription. runScan subscribes to a deferred step and repeats it, and each step decides afresh whether to scan or to wait. Deferring matters: the due check has to be evaluated at every repetition, not once when the loop is built. A round is a step that completes when its results are collected, and a wait is a step that emits nothing and completes after its pause. Since both belong to scanSubscription, one unsubscribe ends whichever is current.

The repetition is conditional on scanEnabled rather than unconditional. The present condition checks that flag between rounds, and an endless repeat would lose this. With takeWhile on the completion signals, clearing the flag ends the loop at the next step boundary even if the subscription itself is not cancelled. In stopScanner I also clear the flag before cancelling, so a step that completes on another thread at that moment does not lead to a new one.

Start requests need some care. startScanner calls runScan whenever scanInProgress is false, and that now includes the time when the loop is alive but merely waiting. If runScan only subscribed, there would be two loops. So it first cancels the existing one, which also means that a request during a five-second wait, or during the pause after a failure, is evaluated at once. While a round is in flight scanInProgress is true and startScanner leaves it alone, as today. The cancelling code is the same as what stopScanner needs, including resetting scanInProgress by hand because doOnTerminate does not run on unsubscribe, so it goes into one helper that both use.

The round itself keeps its behaviour. It still takes one emission from loadSwitchmates, and its result is still logged as the list's text. If it fails, the error still becomes an empty list after two seconds, so "[]" is logged and the next check follows, exactly as under the present lines. If it succeeds, the next check follows with no pause. I turn the list into a string at the end of the round so that rounds and waits share one element type without the method having to spell out the type of a scan result.

One difference is worth knowing. If the due check itself throws on the very first step, the exception now reaches the loop's error handler and is logged, where today it would escape from runScan to the caller. A throw at a later check is already logged and ends the chain, and that remains so; a further start request can begin again.

The five seconds are a judgement. A shorter pause brings scanning back sooner, and a longer one wakes the process less often in the background. I expect isWelcomeHomeDue to be a cheap check, though that should be confirmed. The pause uses Rx's default timing scheduler, as the failure pause already does, so checking and subscribing from that thread is nothing new.

A test should control the computation scheduler and pin the case that fails now: enabled, not due, then due, with a round expected after five seconds and none before. It should also show that stopping during a wait prevents any later round, that a start request during a wait checks immediately and leaves just one loop, and that a failed round is retried after two seconds.

@@ -1,9 +1,9 @@
 /*
  * Android service that repeatedly collects scan results from the repository and records each
- * result's address and device name through udpSender. runScan starts a round only when scanning is
- * enabled, none is in progress, and a WelcomeHome is due or the app is in the foreground; each
- * completed round calls runScan again with no delay. The advertisement hooks are no-ops and
- * buildScanTransformer is not used.
+ * result's address and device name through udpSender. While scanning is enabled a single loop runs:
+ * it starts a round when a WelcomeHome is due or the app is in the foreground, and otherwise waits
+ * IDLE_RECHECK_SECONDS and checks again; a completed round leads to the next check with no delay.
+ * The advertisement hooks are no-ops and buildScanTransformer is not used.
  */
 package com.talbetra.switchmateapp.services;
 
@@ -23,8 +23,19 @@
 
 public class ScannerServiceUDP extends ScannerServiceBase {
     /**
-     * Subscription of the latest round, replaced each time runScan subscribes; stopScanner cancels
-     * through it.
+     * Pause after a failed round before the loop checks again.
+     */
+    private static final long FAILURE_PAUSE_SECONDS = 2;
+
+    /**
+     * Pause between checks while no round is due. It bounds how late scanning resumes once a
+     * WelcomeHome falls due or the app comes to the foreground.
+     */
+    private static final long IDLE_RECHECK_SECONDS = 5;
+
+    /**
+     * Subscription of the whole scan loop, rounds and pauses alike; runScan replaces it and
+     * cancelLoop cancels through it.
      */
     private Subscription scanSubscription;
 
@@ -35,12 +46,27 @@
         return intent;
     }
 
+    /**
+     * Starts the scan loop, replacing one that is waiting. The loop takes one step after another
+     * until scanning is disabled or the subscription is cancelled.
+     */
     private void runScan() {
-        if (scanEnabled && !scanInProgress && (switchmateRepository.isWelcomeHomeDue() || SwitchmateApplication.isForeground())) {
+        cancelLoop();
+        scanSubscription = Observable.defer(this::nextStep)
+                .repeatWhen(steps -> steps.takeWhile(step -> scanEnabled))
+                .subscribe(results -> Timber.i(results), Timber::e);
+    }
+
+    /**
+     * One step of the loop: a scan round that emits its results as text if a round is due,
+     * otherwise a pause that emits nothing.
+     */
+    private Observable<String> nextStep() {
+        if (switchmateRepository.isWelcomeHomeDue() || SwitchmateApplication.isForeground()) {
             Timber.d("Scanning");
-            // An error becomes an empty list after 2 s, so completion still fires and the chain
-            // restarts; without an error the next round starts as soon as this one completes.
-            scanSubscription = switchmateRepository.loadSwitchmates()
+            // An error becomes an empty list after FAILURE_PAUSE_SECONDS, so the step still
+            // completes and the loop goes on; without an error the next step follows at once.
+            return switchmateRepository.loadSwitchmates()
                     .take(1)
                     .doOnSubscribe(() -> scanInProgress = true)
                     .switchMap(holders -> switchmateRepository.getScanResults()
@@ -49,23 +75,33 @@
                     )
                     .doOnTerminate(() -> scanInProgress = false)
                     .doOnError(logThrowable -> scanInProgress = false)
-                    .onErrorResumeNext(throwable -> Observable.timer(2, TimeUnit.SECONDS).map(x -> new ArrayList<>()))
-                    .doOnCompleted(this::runScan)
-                    .subscribe(list -> Timber.i(list.toString()), Timber::e);
+                    .onErrorResumeNext(throwable -> Observable.timer(FAILURE_PAUSE_SECONDS, TimeUnit.SECONDS).map(x -> new ArrayList<>()))
+                    .map(list -> list.toString());
         }
+
+        // Completes only after the pause, which keeps the loop alive without spinning.
+        return Observable.<String>empty().delaySubscription(IDLE_RECHECK_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     protected void stopScanner() {
         Timber.i("Scanner stopped");
 
+        // Cleared first, so that a step completing meanwhile does not lead to another one.
+        scanEnabled = false;
+        cancelLoop();
+    }
+
+    /**
+     * Cancels the scan loop, whether a round is in flight or the loop is waiting.
+     */
+    private void cancelLoop() {
         if (scanSubscription != null) {
             // Unsubscribing cancels the round in flight, and doOnTerminate does not run on
             // unsubscribe, so scanInProgress is cleared here by hand.
             scanSubscription.unsubscribe();
         }
 
-        scanEnabled = false;
         scanInProgress = false;
     }
 
@@ -81,6 +117,7 @@
 
         scanEnabled = true;
         if (!scanInProgress) {
+            // A loop that is only waiting is replaced, so this request is checked right away.
             runScan();
         }
     }
